The record keeps the exact Date objects it is handed and hands the same objects back. A caller that reuses or changes a Date after passing it in, or changes a Date it got back, silently alters the record's cutover, request or receipt date. That altered value is written to DB_MNP_MSC_IN_REC on the next save. The three dates should belong to the record alone: changes made outside it must not reach it, and what a caller reads must still be the stored value, including null.

The record holds three `java.util.Date` fields: `dataCutOver`, `dataRichiesta` and `dataRicezione`. Both constructors assign the Date arguments straight into those fields. The setters do the same, and the getters return the field itself. The comment inside `getDataCutOver` already admits the consequence and says the other Date getters behave the same way. A caller that changes the returned date changes the record, and that change is written if the record is saved.

This is a real defect in the class's own job, not just a style concern. The class is the in-memory image of a row. Its getters and setters are the channel Hibernate uses to read and write the columns. A Date is mutable through `setTime` and the deprecated setters. Sharing one instance therefore makes two unrelated things share one column value.

The exposure runs in two directions. Inbound, the 35-argument constructor stores `dataCutOver`, `dataRichiesta` and `dataRicezione` as given, and the short constructor stores `dataRicezione` as given. A builder that keeps one Date and advances it between records would leave every record pointing at the same object. All of their receipt dates would then move together. Outbound, every getter returns the live field. Code that reads `getDataCutOver()` to compute a derived date and adjusts the result in place would move the cutover date of the record it read from.

Here is a concrete case under the present code. A caller creates one Date for 10:00 and passes it as `dataRicezione`. It then calls `setTime` on that Date to 10:05 to prepare the next record. The first record's `getDataRicezione()` now reports 10:05. The same thing happens if the caller does `rec.getDataCutOver().setTime(0)` to reset a scratch value: the record's cutover becomes the epoch, and the next flush writes that to DATA_CUT_OVER. With the fix, the first record keeps 10:00 in the first scenario, and the record's cutover is untouched in the second.

The fix is to give each record its own Date instances. Constructors and setters store a copy of the incoming value. Getters return a copy of the stored value. I put the copying in one small private static helper so that the ten sites cannot drift apart. The helper returns null for null, because every one of these columns can legitimately be empty. One caller already tests `record.getDataCutOver() != null`, and that test has to keep working.

For the copy itself I use `clone()` rather than `new Date(d.getTime())`. When Hibernate loads a row it most likely hands the setter a `java.sql.Timestamp`, since the mapping type is `java.util.Date` and that is a timestamp type. Rebuilding from `getTime()` would silently turn that into a plain Date and throw away the Timestamp's nanosecond field. `clone()` keeps the runtime class and, for a Timestamp, the nanos too. So the stored value keeps exactly the type and precision it has today.

I considered copying only in the getters, as the existing comment hints. That closes only half the hole. The constructor path is probably the more common one in practice, because the records are assembled from incoming messages with freshly computed dates. Copying only in the setters has the mirror problem. Both directions are needed for the record to truly own its dates.

I also considered changing the fields to an immutable representation, such as a long of milliseconds. That would change the getter and setter types, and the Hibernate tags declare `type="java.util.Date"` on those getters. Callers assign the results to Date variables and pass them to other Date setters. Changing the types would break the mapping and the callers, so the public signatures stay exactly as they are.

Hibernate is the main thing to think about. It reads and writes through the getters and setters, so it will also receive copies. That is safe as long as it compares property values rather than identities when it checks for changes. It probably does, through the type's equality check. A getter that returns an equal but distinct Date should therefore not make an unchanged record look dirty. Because `clone()` keeps a loaded Timestamp a Timestamp with the same nanos, the value compared at flush is the same kind of object with the same content as the one loaded. That is the main reason I prefer `clone()` here. This should still be confirmed against the project's Hibernate version with a load-then-flush test that expects no UPDATE.

The null cases need to stay exactly as today. A null argument to either constructor or to any setter must leave the field null, and a null field must come back as null from the getter. The helper's early return covers that. It is the only null handling I add, and it exists only because the copy would otherwise fail on null. It does not change what callers get.

The comments must be mended. The paragraph in `getDataCutOver` that says the stored instance itself is returned becomes false, so I rewrite it to say that the getter returns a copy. I note that the other Date accessors and the constructors do the same. The long comment at the top of the full constructor says every field except `idProg` is set there. That stays true, but I add that the three Date arguments are copied rather than kept. That way nobody relies on later changes to a passed-in Date reaching the record. The short constructor's comment lists which fields are filled, and that stays true as written.

Nothing else in the class needs to change. The String and Long fields are immutable, so sharing them is harmless. No column, tag or property name moves, and the no-argument constructor Hibernate needs is untouched. The order of the 35 positional arguments, which the existing comment warns about, is not affected.

Callers keep compiling and keep getting what they get today in value. `getDataRichiesta()` assigned to a local still yields a Date with the same time. `setDataAcquisizione(record.getDataRicezione())` still passes an equal date on to the other object. The only behavioural difference is the intended one: mutating those Dates no longer feeds back into this record.

A test should pin down both directions and the type preservation. Construct a record with one Date, advance that Date, and assert that the getter still reports the original time. Call a getter, mutate the result, and assert that a second call returns the original. Pass the same instance for `dataRichiesta` and `dataRicezione`, change one through its setter, and check that the other is unchanged. Pass a `java.sql.Timestamp` with non-zero nanos to a setter and assert that the getter returns a Timestamp with the same nanos. Finally, assert that null passed to a constructor or setter comes back as null.

@@ -151,7 +151,8 @@
 		// The arguments are positional and most of them are String. Swapping two of them still
 		// compiles but stores the values in the wrong columns, so call sites must keep this exact
 		// order. Every field except idProg is set here, and the parameter flagTC is stored in the
-		// field flagTc.
+		// field flagTc. The Date arguments dataCutOver, dataRichiesta and dataRicezione are
+		// copied, so changing the caller's Date objects afterwards does not change this record.
 		super();
 		this.idRichiesta = idRichiesta;
 		this.codiceOperatoreDonating = codiceOperatoreDonating;
@@ -163,19 +164,19 @@
 		this.codiceFiscale = codiceFiscale;
 		this.partitaIva = partitaIva;
 		this.codicePrePostPagato = codicePrePostPagato;
-		this.dataCutOver = dataCutOver;
+		this.dataCutOver = copiaData(dataCutOver);
 		this.cognomeCliente = cognomeCliente;
 		this.nomeCliente = nomeCliente;
 		this.ragioneSociale = ragioneSociale;
 		this.tipoDocumento = tipoDocumento;
 		this.numeroDocumento = numeroDocumento;
-		this.dataRichiesta = dataRichiesta;
+		this.dataRichiesta = copiaData(dataRichiesta);
 		this.tipoOperazione = tipoOperazione;
 		this.tecnologia = tecnologia;
 		this.imsi = imsi;
 		this.idreqInfobus = idreqInfobus;
 		this.tipoServizioSistemaMitt = tipoServizioSistemaMitt;
-		this.dataRicezione = dataRicezione;
+		this.dataRicezione = copiaData(dataRicezione);
 		this.uniqueId = uniqueId;
 		this.daScodare = daScodare;
 		this.codiceDealer = codiceDealer;
@@ -227,7 +228,8 @@
 		this.imsi = imsi;
 		this.idreqInfobus = idreqInfobus;
 		this.tipoServizioSistemaMitt = tipoServizioSistemaMitt;
-		this.dataRicezione = dataRicezione;
+		// dataRicezione is copied, as in the full constructor.
+		this.dataRicezione = copiaData(dataRicezione);
 		this.daScodare = daScodare;
 		this.flagTc = flagTc;
 		this.flagFurto = flagFurto;
@@ -359,13 +361,14 @@
      * @hibernate.property column="DATA_CUT_OVER" type="java.util.Date"
      */
 	public Date getDataCutOver() {
-		// java.util.Date is mutable, and this getter returns the stored instance itself. A caller
-		// that changes the returned date also changes this record, and the change is written if
-		// the record is saved. The other Date getters behave the same way.
-		return dataCutOver;
+		// java.util.Date is mutable, so this getter returns a copy of the stored date and the
+		// setter stores a copy of the date it receives. Changing a Date outside the record never
+		// changes the record or what gets saved. The other Date accessors and the constructors
+		// behave the same way. A null date stays null.
+		return copiaData(dataCutOver);
 	}
 	public void setDataCutOver(Date dataCutOver) {
-		this.dataCutOver = dataCutOver;
+		this.dataCutOver = copiaData(dataCutOver);
 	}
 	
 	/**
@@ -424,10 +427,10 @@
      * @hibernate.property column="DATA_RICHIESTA" type="java.util.Date"
      */
 	public Date getDataRichiesta() {
-		return dataRichiesta;
+		return copiaData(dataRichiesta);
 	}
 	public void setDataRichiesta(Date dataRichiesta) {
-		this.dataRichiesta = dataRichiesta;
+		this.dataRichiesta = copiaData(dataRichiesta);
 	}
 	
 	/**
@@ -488,10 +491,10 @@
 	 * @hibernate.property column="DATA_RICEZIONE" type="java.util.Date"
 	 */
 	public Date getDataRicezione() {
-		return dataRicezione;
+		return copiaData(dataRicezione);
 	}
 	public void setDataRicezione(Date dataRicezione) {
-		this.dataRicezione = dataRicezione;
+		this.dataRicezione = copiaData(dataRicezione);
 	}
 	
 	/**
@@ -618,4 +621,16 @@
 	public void setMsisdnParliSubito(String msisdnParliSubito) {
 		this.msisdnParliSubito = msisdnParliSubito;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp set by Hibernate on load
+	 * stays a Timestamp with the same nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
